Generated English chest names only come out right for simple one-word constants. A constant with more than one word keeps its underscores ("Iron_ring of Repair Chest"), and "_chest" is replaced anywhere in the name, not just at the end. The chest names also cannot follow the item naming: NECKLESS is shown as "Necklace" for the item, but a chest of that type would come out as "Neckless". Translation keys use locale-dependent lower-casing, so data generation on a Turkish-locale machine writes wrong keys. Chest names and keys should be correct and stable for any chest type added later.

Today `addChest` builds each key from `chestType.name().toLowerCase()`, and `formatChestName` lower-cases the name the same way before calling `replace("_chest", " ")`. `capitalizeWords` then splits on spaces, skips empty pieces, upper-cases the first letter of each word and trims the trailing space. For RING_CHEST this gives "ring " and then "Ring", so the value is "Ring of Repair Chest". That works, but only because the constant has a single word before the suffix.

The problems come from the way the name is split. `replace("_chest", " ")` is the only step that turns underscores into spaces, so every other underscore survives. A constant like IRON_RING_CHEST becomes "iron_ring ", which `capitalizeWords` sees as one word, and the result is "Iron_ring of Repair Chest". The replace also matches "_chest" anywhere in the name, not only as a suffix. The plain `toLowerCase()` calls depend on the default locale. Under a Turkish default, the capital I in a constant lower-cases to a dotless ı, so both the key "block.repair_mod.ring_chest" and the display text come out wrong. That key has to match the block id exactly.

The naming also cannot express what the items already do. The item constant is NECKLESS_OF_REPAIR, yet its English name is hand-written as "Necklace of Repair". A chest type spelled the same way would get "Neckless of Repair Chest" from the current code. I want chest names to follow the item spelling without writing every chest name by hand. Keeping names automatic is the point of the loop over `EnumRepairChest.VALUES`, as the top-of-file comment says.

I keep the current structure: the loop, `formatChestName` and `capitalizeWords`, with the same method names and return types. The key gets `toLowerCase(Locale.ROOT)`, and its comment explains why. `formatChestName` lower-cases with `Locale.ROOT` and removes the "_chest" suffix only when the name ends with it. It then turns every remaining underscore into a space. `capitalizeWords` gains two small tables held as class constants. `WORD_OVERRIDES` maps a lower-case word to a fixed spelling and starts with "neckless" → "Necklace". `MINOR_WORDS` holds "of", "and" and "the", which stay lower case unless they open the name. This matches the existing "X of Repair Chest" style. I considered hard-coding full names per enum constant in a map instead. But that would bring back manual upkeep for every new chest, and it would rely on constant names I would have to check exist. Correcting single words keeps the generation automatic.

A few examples. RING_CHEST still gives key "block.repair_mod.ring_chest" and value "Ring of Repair Chest". The only difference is that the name reaches `capitalizeWords` as "ring" with no trailing space. A hypothetical IRON_RING_CHEST currently gives "Iron_ring of Repair Chest" and will give "Iron Ring of Repair Chest". A NECKLESS_CHEST, if the enum has one, currently gives "Neckless of Repair Chest" and will give "Necklace of Repair Chest". Its key stays "block.repair_mod.neckless_chest", because overrides only touch the display text.

On edge cases: a constant that is just CHEST does not end with "_chest", so it keeps "chest" and reads "Chest of Repair Chest", which is what happens today. Doubled underscores produce empty pieces, and the existing skip of empty words still drops those. A minor word in first position is capitalised, because the check only lowercases it when the builder already holds text. Override lookups use the lower-cased word, so the override keys must stay lower case. A comment on the map says so by example. The other item translations and the creative tab entry are not touched. The chest translations are still added in the same order.

Besides the methods, I need imports for `Locale`, `Map` and `Set`, and the class constants. Several comments must also change because they would become false. The key comment needs the locale note. The `formatChestName` comment no longer produces a trailing space, and the `capitalizeWords` comment should describe overrides and minor words instead of "the trailing space from formatChestName".

A data-generation test should pin down three things. RING_CHEST yields exactly "block.repair_mod.ring_chest" and "Ring of Repair Chest" even with the default locale set to Turkish. A multi-word constant has no underscores in its display name. "neckless" is always rendered as "Necklace". Comparing the generated en_us JSON before and after is a cheap check that existing single-word chests keep identical entries.

@@ -11,7 +11,23 @@
 import net.minecraft.data.PackOutput;
 import net.neoforged.neoforge.common.data.LanguageProvider;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class EnUsLangProvider extends LanguageProvider {
+
+    // Words whose display spelling differs from the enum constant. Keys are lower case, so
+    // "neckless" is shown as "Necklace", matching the item name.
+    private static final Map<String, String> WORD_OVERRIDES = Map.of(
+            "neckless", "Necklace"
+    );
+
+    // Short joining words stay lower case unless they open the name.
+    private static final Set<String> MINOR_WORDS = Set.of("of", "and", "the");
+
+    // Suffix that chest constants end with; it is not part of the display name.
+    private static final String CHEST_SUFFIX = "_chest";
 
     public EnUsLangProvider(PackOutput output, String locale) {
         super(output, "repair_mod", locale);
@@ -36,8 +52,9 @@
         // Translation management
         for (EnumRepairChest chestType : EnumRepairChest.VALUES) {
             // The key is the constant name in lower case, so RING_CHEST gives
-            // "block.repair_mod.ring_chest".
-            String key = "block.repair_mod." + chestType.name().toLowerCase();
+            // "block.repair_mod.ring_chest". Locale.ROOT keeps the key stable whatever the
+            // default locale of the machine running data generation.
+            String key = "block.repair_mod." + chestType.name().toLowerCase(Locale.ROOT);
             String value = formatChestName(chestType) + " of Repair Chest";
             add(key, value);
         }
@@ -45,26 +62,39 @@
 
     // To format names
     private String formatChestName(EnumRepairChest chestType) {
-        // Only the "_chest" suffix becomes a space, and any other underscore stays in place.
-        // RING_CHEST becomes "ring " with a trailing space.
-        String name = chestType.name().toLowerCase().replace("_chest", " ");
-        return capitalizeWords(name);
+        // Only a trailing "_chest" suffix is dropped, and every remaining underscore separates
+        // words. RING_CHEST becomes "ring", and a constant such as IRON_RING_CHEST would become
+        // "iron ring".
+        String name = chestType.name().toLowerCase(Locale.ROOT);
+        if (name.endsWith(CHEST_SUFFIX)) {
+            name = name.substring(0, name.length() - CHEST_SUFFIX.length());
+        }
+        return capitalizeWords(name.replace('_', ' '));
     }
 
     //To capitalize each word
     private String capitalizeWords(String input) {
-        // The trailing space from formatChestName can leave empty pieces, which the isEmpty check
-        // skips, and trim drops the last appended space. For example "ring " becomes "Ring", which
-        // gives "Ring of Repair Chest".
+        // Empty pieces from doubled underscores are skipped, and trim drops the last appended
+        // space. Overridden words take their fixed spelling, minor words stay lower case after
+        // the first word, and every other word gets an upper-case first letter. For example
+        // "ring" becomes "Ring", which gives "Ring of Repair Chest".
         String[] words = input.split(" ");
         StringBuilder capitalized = new StringBuilder();
     
         for (String word : words) {
-            if (!word.isEmpty()) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String override = WORD_OVERRIDES.get(word);
+            if (override != null) {
+                capitalized.append(override);
+            } else if (capitalized.length() > 0 && MINOR_WORDS.contains(word)) {
+                capitalized.append(word);
+            } else {
                 capitalized.append(Character.toUpperCase(word.charAt(0)))
-                           .append(word.substring(1))
-                           .append(" ");
+                           .append(word.substring(1));
             }
+            capitalized.append(" ");
         }
     
         return capitalized.toString().trim();
